A search flight page can be built with a negative offset or a negative total. Such a page describes results that cannot exist, and the bad counts travel on silently. Building a page with either count below zero should fail at once, with a clear message.

The constructor of SearchFlightPage guards only the object references. pageUrl, firstPageUrl, lastPageUrl and items are null-checked through getClass. The two ints, offset and total, are stored as given. A page is a window into a result set, so a negative starting offset or a negative total count is never a real state. Today such a value is accepted and stays in the object. Nothing in the constructor stops it, and the failure, if any, probably shows up far from where the page was built.

The fix belongs in the constructor, right after the existing null checks and before any field is assigned. That way no half-valid object is ever produced. I throw IllegalArgumentException rather than copying the implicit NullPointerException style, because these are bad values, not missing references. The message names the offending argument and its value.

I deliberately do not reject an offset greater than or equal to total. A request past the last page, or an empty result with offset 0 and total 0, may legitimately produce such a page, and rejecting it would change what callers get today. The javadoc above the constructor describes the argument checks, so I extend it to state the new rule and the exception it throws. equals, hashCode and toString read the fields unchanged and need no change.

With offset -20 and total 100, the constructor currently returns a page whose toString shows "offset=-20". Under the new lines it throws IllegalArgumentException with "offset must not be negative: -20". With offset 0 and total -1 it now fails with "total must not be negative: -1". With offset 0 and total 0 it still builds as before. A test should pin down these three cases. It should also check that a null pageUrl still raises NullPointerException before the count checks run, since those checks come first.

@@ -26,12 +26,21 @@
     /**
      * pageUrl, firstPageUrl, lastPageUrl and items are null-checked through getClass and throw
      * NullPointerException when null. nextPageUrl and prevPageUrl may be null.
+     * offset and total must not be negative; a negative value throws IllegalArgumentException.
+     * An offset at or beyond total is still accepted, since a request past the last page or an
+     * empty result may produce one.
      */
     public SearchFlightPage(Url pageUrl, Url firstPageUrl, Url lastPageUrl, Url nextPageUrl, Url prevPageUrl, int offset, int total, EntranceItem items) {
         pageUrl.getClass();
         firstPageUrl.getClass();
         lastPageUrl.getClass();
         items.getClass();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.pageUrl = pageUrl;
         this.firstPageUrl = firstPageUrl;
         this.lastPageUrl = lastPageUrl;
